The repair approval screen only ever adds to what is on it. When a second record is shown, any field that record lacks, and its whole data part if that is missing, still shows the previous record's values. A record without deal ids keeps the earlier ids behind the asset row. A slow nickname lookup from an earlier record can overwrite the applicant of the current one. An empty id list still opens the rent unit list. Every load should fully replace the previous display. Missing values should read "-" and zero places, and the asset row should only be active when there are ids.

Today `showgetApprovalAppryFixData` writes into the views only when it has something to write. The text fields are filled through `setViewData` inside the `getData() != null` branch, the asset count and `listId` are set in the deal id block, and the applicant name is set only from inside the `getUserDetail` subscriber. Nothing clears the views or the saved ids before a load. The first record's values therefore stay wherever a later record does not cover the same spot.

The file already expects more than one load. The comment in the deal id block says a fresh list is made on each load so that a second record replaces the earlier ids. That promise only holds in the branch where the ids are present. When `getDealId()` is null, only `tvAssetNum` is set to "0" plus the place suffix, and `listId` keeps whatever the previous record stored. The row then shows zero places but still opens `ApprovalListActivity` with the old ids. The field comment says `listId` stays null when the record had no ids. That is only true for the very first load.

The same pattern affects the other fields. If the data part is null, none of the eight text views are touched, so the project, area, money and the rest of the previous record stay on screen. The applicant view is written only when a user id exists and the lookup returns code "0". A record without a current user, or with a failed lookup, shows the previous record's name. Before any data arrives, the views show whatever the layout holds rather than "-".

There is also an ordering problem. Each load starts its own `getUserDetail` request, and nothing ties the answer to the record it was made for. Take record one with user A and then record two with no current user. If A's answer arrives after the second load, record two shows A's nickname as its applicant.

An empty id list is the last gap. `getDealId()` returning an empty collection passes the null check, so the count reads "0" plus the place suffix. `listId` becomes an empty list and the click handler's `listId != null` test lets the row open the rent unit list with nothing in it.

I want a single empty state that every load starts from. A `resetViews` method sets all eight text views to "-". It also resets the deal id part to "0" plus the place suffix, with `listId` null and the row disabled, and forgets which applicant is expected. `init` calls it right after the views are found, so the screen reads "-" until a record arrives. `showgetApprovalAppryFixData` calls it first, before any branch, so whatever the record lacks ends up as "-" rather than stale text. The existing `setViewData` calls stay as they are; they simply write over the reset state.

I considered putting "else" branches next to each existing write, for example clearing `listId` when `getDealId()` is null and writing "-" into every view when the data part is null. That spreads the reset over several conditions and is easy to miss the next time a field is added. Resetting once at the top makes "each load replaces the last" hold by construction, and the same method describes the initial state too.

The deal id handling moves into `bindDealIds`, which takes the id collection. With null or an empty collection it writes "0" plus the place suffix, sets `listId` to null and disables `llAsset`. Otherwise it writes the size plus the suffix, copies the ids into a new `ArrayList` and enables the row. `resetViews` calls it with null, so the reset and the no-ids case look identical. I type the parameter as a `Collection<String>`. That is all the code needs, since it only uses `size`, `isEmpty` and the copy constructor, and it accepts whatever list type `getDealId()` probably returns, since the current code already calls `size()` on it and passes it to `addAll`. This needs an import for `java.util.Collection`. Disabling the row also stops touch clicks, and the click handler keeps its own check, now `listId != null && !listId.isEmpty()`, so a programmatic click cannot start the activity with nothing to show.

For the applicant, a new field `applyPersonUserId` records the user id whose nickname the current record expects. The reset sets it to null. When the lookup runs, the user id goes into a final local and into that field, and the request uses the local. In `onNext`, after the base subscriber's `onNext`, an answer whose id no longer equals `applyPersonUserId` is dropped. A later load that has no user, or has a different user, then cannot be overwritten by an earlier request. Two loads for the same user both match, which is harmless because they carry the same name. The code "0" check and the "-" for an empty nickname stay. For any other code the view now keeps the "-" from the reset rather than an older name, and I reword the comment there to say so.

A concrete case: record one has project "Roof", ids ["a", "b"] and user A whose nickname is "Li". Record two has a null data part and no current user. Today, after record two, the project still reads "Roof", the count still reads "2" plus the place suffix, and the row opens the rent units for "a" and "b". The applicant stays "Li", and a late answer for A would rewrite it again. With the new lines, record two shows "-" in every text field and "0" plus the place suffix. The row is disabled with `listId` null. Any late answer for A is ignored because `applyPersonUserId` is null.

A second case: a record whose `getDealId()` is an empty list. Today the count reads "0" plus the place suffix, but tapping the row starts `ApprovalListActivity` with an empty `rentUnitIds` extra. With the new lines the count is the same, `listId` is null, and the row neither looks active nor starts anything. When ids are present, the intent still carries the same `approval_id` label, the same `rentUnitIds` key with a copy of the ids, and `typeId` 0. Nothing changes for the rent unit branch of `ApprovalListActivity`.

Some behaviour deliberately stays the same. The lookup still runs only for a non-empty user id, still sits outside the data null check, and still requests on an io thread and observes on the main thread. `setViewData` and `setViewDataDouble` are unchanged. The fragments that open this screen only pass it through `toActivity`, so they are unaffected. The comments that described `listId` as staying null with no ids, and the "leaves the apply person view as it was" note, are updated to match the new behaviour.

A test should load two records in a row and check that fields, count, `listId` and applicant all reflect only the second. It should check that an empty id list leaves `listId` null and the row disabled. It should also deliver a user detail answer after a load with no current user and confirm that the apply person view keeps "-".

@@ -22,6 +22,7 @@
 import com.elnofen.asset.net.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,10 +42,17 @@
 
     LinearLayout llAsset;
     /**
-     * Holds a copy of the deal ids from the last loaded record; it stays null until data arrives,
-     * or when the record had no ids.
+     * Holds a copy of the deal ids from the last loaded record; it is null until data arrives, and
+     * every load sets it back to null first, so a record without ids never keeps the ids of an
+     * earlier one.
      */
     ArrayList<String> listId;
+    /**
+     * The user id whose nickname the apply person view is waiting for. Each load sets it to the
+     * current user of that record, or null when there is none, so a late answer for an earlier
+     * record is dropped instead of overwriting the name.
+     */
+    String applyPersonUserId;
 
     @Override
     protected void init() {
@@ -63,12 +71,16 @@
 
         llAsset = llContent.findViewById(R.id.ll_asset);
 
+        // Start from the same empty state that every load begins with, so the screen shows "-"
+        // and zero places until the record arrives.
+        resetViews();
+
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores clicks made before the data is loaded or when the record had no deal
-                // ids.
-                if (listId != null) {
+                // ids or an empty id list.
+                if (listId != null && !listId.isEmpty()) {
                     Intent i = new Intent(ApplyFixApprovalActivity.this, ApprovalListActivity.class);
 
                     // This label selects the rent unit branch in ApprovalListActivity, which reads
@@ -88,6 +100,10 @@
 
     @Override
     public void showgetApprovalAppryFixData(ApprovalAppryFixData res) {
+        // Every load starts from the empty state, so a record that lacks a field, its data part
+        // or its current user never shows what an earlier record left in the views.
+        resetViews();
+
         if (res.getProcessData().getData() != null) {
             ApprovalAppryFixData.ProcessDataBean.DataBean bean = res.getProcessData().getData();
 
@@ -107,33 +123,33 @@
 
             setViewData(bean.getRemark(), tvRemark, null);
 
-            // With no deal ids, listId stays null and the asset row does nothing; otherwise the
-            // count is the id list size, so two ids show "2" plus the place suffix.
-            if (res.getProcessData().getData().getDealId() == null) {
-                tvAssetNum.setText("0" + getString(R.string.place));
-            } else {
-                tvAssetNum.setText(res.getProcessData().getData().getDealId().size() + getString(R.string.place));
-                // A fresh list is made on each load, so a second record replaces the earlier ids
-                // instead of adding to them.
-                listId = new ArrayList<>();
-                listId.addAll(res.getProcessData().getData().getDealId());
-            }
-
-
-        }
-
-        // The user lookup only runs with a non-empty user id. This check sits outside the data
-        // null check, so it also runs when the data part is null.
+            // With no deal ids, or an empty list, listId stays null and the asset row is
+            // disabled; otherwise the count is the id list size and the row opens the rent units.
+            bindDealIds(bean.getDealId());
+
+
+        }
+
+        // The user lookup only runs with a non-empty user id; without one the apply person view
+        // keeps the "-" from the reset. This check sits outside the data null check, so it also
+        // runs when the data part is null.
         if (res.getProcessData().getCurrentUser() != null && res.getProcessData().getCurrentUser().getUserId() != null && !res.getProcessData().getCurrentUser().getUserId().isEmpty()) {
+            final String userId = res.getProcessData().getCurrentUser().getUserId();
+            // Remember whose name is expected, so only the answer for this record is shown.
+            applyPersonUserId = userId;
             // The request runs on an io thread and the result comes back on the main thread,
             // because onNext writes to a view.
-            NetworkManager.getInstance().getUserDetail(res.getProcessData().getCurrentUser().getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<UserDetail>>(this) {
+            NetworkManager.getInstance().getUserDetail(userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<UserDetail>>(this) {
                 @Override
                 public void onNext(BaseObjectModel<UserDetail> userModel) {
-                    // The base subscriber's onNext runs first. The name is then written only when
-                    // the response code is "0", and any other code leaves the apply person view as
-                    // it was.
+                    // The base subscriber's onNext runs first. An answer for a user other than the
+                    // one the shown record expects comes from an earlier load and is dropped. The
+                    // name is then written only when the response code is "0"; any other code
+                    // leaves the "-" from the reset in the apply person view.
                     super.onNext(userModel);
+                    if (!userId.equals(applyPersonUserId)) {
+                        return;
+                    }
                     if (userModel.code.equals("0")) {
                         if (userModel.data != null && userModel.data.getNickname() != null && !userModel.data.getNickname().isEmpty()) {
                             tvApplyPerson.setText(userModel.data.getNickname());
@@ -164,6 +180,41 @@
     }
 
     /**
+     * Puts the screen back into the state of a record with no data: every text view shows "-",
+     * the asset count shows "0" plus the place suffix, the asset row is disabled and neither deal
+     * ids nor an expected apply person are kept.
+     */
+    void resetViews() {
+        TextView[] fields = {tvFixProject, tvFixType, tvFixArea, tvApplyMoney, tvSaveDate,
+                tvBuildCompany, tvApplyPerson, tvRemark};
+        for (TextView field : fields) {
+            field.setText("-");
+        }
+        bindDealIds(null);
+        applyPersonUserId = null;
+    }
+
+    /**
+     * Shows the number of deal ids and keeps a copy of them for the asset row. With no ids, or an
+     * empty collection, listId is null, the count shows "0" plus the place suffix and the row is
+     * disabled; otherwise two ids show "2" plus the place suffix and the row is enabled.
+     */
+    void bindDealIds(Collection<String> dealIds) {
+        if (dealIds == null || dealIds.isEmpty()) {
+            tvAssetNum.setText("0" + getString(R.string.place));
+            listId = null;
+            llAsset.setEnabled(false);
+            return;
+        }
+
+        tvAssetNum.setText(dealIds.size() + getString(R.string.place));
+        // A fresh list is made on each load, so a second record replaces the earlier ids
+        // instead of adding to them.
+        listId = new ArrayList<>(dealIds);
+        llAsset.setEnabled(true);
+    }
+
+    /**
      * Writes a Double followed by the optional suffix, or "-" when the value is null.
      */
     void setViewDataDouble(Double str, TextView tv, String tips) {
